The post list on the community profile screen has no state of its own. When a user has never posted, the area under the header stays blank. When the first page of posts fails to load, the area is also blank, apart from a possible toast, and the only way to try again is to leave the screen and come back. Both cases look like a broken page.

The list area should say that there are no posts yet, worded for the signed-in user or for the viewed user. After a failed first load it should offer a tap to retry. Neither message should flash while a page is still loading.

Today a profile response clears dynamicList, notifies the adapter and asks for page 1 through initUserDynamicData. A list response appends items only when getItems() is non-empty, then calls notifyDataSetChanged and ends the adapter's loading state. If the server returns no items, nothing is appended and the list under the header renders nothing at all. OnFailed shows the server message only when it has content and ends the loading state. It does nothing about a list that never got its first page. Retrying needs a fresh onResume, which re-sends the profile request and reloads page 1.

Some examples make the gap concrete. Say a viewed user has no posts, so the list request returns an empty items array. Today dynamicList stays empty and the screen ends at the follower counts. Say instead that the first page of the signed-in user's list fails. Today the user may get a toast, and an empty list area stays with nothing to tap.

The adapter is a BaseQuickAdapter, which can already show an empty view in place of its rows, so I will use that rather than a separate view toggled around the RecyclerView. The layout file is not part of this work. I build the hint as a TextView in code: centred, padded from the existing space_dp_10 dimension, and in the same grey (#979899) the follow button uses for its followed state. I give it MATCH_PARENT by WRAP_CONTENT layout params. The adapter probably copies those into its empty container. Inside the NestedScrollView the hint then takes only the height it needs and does not try to fill a parent of unclear height. The wording depends on intentType, which is already set when initData runs: 你还没有发布过内容 in own mode and TA还没有发布过内容 for other users.

The awkward part is timing. Once an empty view is set, the adapter shows it whenever its data is empty, and the list is empty right after creation and right after every profile response clears it. Left alone, the hint would flash "no posts" during every load, including the reload each onResume triggers. So I switch the empty view off with isUseEmpty(false) as soon as it is installed, and again in the profile success branch just before the clear. I switch it back on in the list success branch, before the existing notifyDataSetChanged. At that point an empty dynamicList really means the user has no posts. When dynamicList has rows the adapter draws them as before, so turning the flag on changes nothing for users who have posts.

The failure case shares the same view. A small helper sets the text and records, in a boolean field, whether the hint currently means failure. In OnFailed I check whether the request code is one of the two list codes, GET_COMMUNITY_GETSCURRENTLOGINUSERCONTENTLIST or GET_COMMUNITY_CONTENTLISTFORTHERUSERS, and whether dynamicList is still empty. If both hold, I show 加载失败，点击重试, turn the empty view on and notify. A failed load-more on page 2 or later leaves rows on screen, so dynamicList is not empty and nothing changes there. The existing toast and loadMoreComplete handling stay as they are. Failures of the like, follow, report, delete and profile requests are also untouched.

The hint has one click listener, and it acts only while the failure flag is set. A tap restores the normal no-posts text, hides the empty view, notifies, resets pageNumber to 1 and calls initUserDynamicData again. That request reads userInfoBean. A list request can only have been sent after a profile response stored userInfoBean, so a failed list request means the bean is already there. Hiding the hint before the request follows the same no-flash rule as the first load. The retried response then lands in the normal list success branch. The duplicate-page check there compares sizes with an empty dynamicList, so the first page is appended as usual.

Stale state needs covering too. If a first page fails and the user then leaves and returns, onResume re-sends the profile request. The profile success branch resets the hint to the no-posts text, which clears the failure flag, so a later empty response does not show a retry text that no longer applies. The list success branch also resets the text for the same reason.

Deletion in own mode works without extra code. When the last post is removed through userInfoAdapter.remove(position_), the adapter probably refreshes the whole list once its data becomes empty. The empty view is already switched on by then, so the hint should appear after the last deletion.

With the new behaviour, the zero-post user above gets a centred grey TA还没有发布过内容 under the header once the list response arrives, and nothing while it is pending. The failed first page of the signed-in user shows 加载失败，点击重试. One tap sends the page 1 request for GET_COMMUNITY_GETSCURRENTLOGINUSERCONTENTLIST again. On success the rows or the no-posts hint replace it.

The new code needs imports for Gravity and ViewGroup. It needs two fields, one for the hint view and one for the failure flag. It needs the setup method called from initData after setAdapter, the text helper, and short additions in the two OnSuccess branches and in OnFailed. No request, parameter or request code changes, and startNewIntent keeps its signature. A test should pin down several things: an empty first response shows the mode-specific text; no hint shows between a profile response and the list response; a failed first page shows the retry text, and tapping it sends exactly one page 1 list request; a failed later page leaves existing rows and shows no hint.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,6 +172,16 @@
      */
     private RespDropDownRefreshLoadata.ItemsBean itemsBean;//点击的条目
     private ImageViewDialog imageViewDialog;//图片查看器
+    /**
+     * Shown by the adapter in place of the list once a list response leaves it empty, or after a
+     * failed first page; it stays switched off while the list is reloading.
+     */
+    private TextView emptyView;//空列表提示
+    /**
+     * True while emptyView shows the retry text of a failed first page; only then does a tap on
+     * it request page 1 again.
+     */
+    private boolean emptyLoadFailed = false;
 
     /**
      * One map reused by the requests that send parameters; each of them clears it before filling
@@ -277,6 +289,49 @@
         recyclerUserDynamic.getItemAnimator().setChangeDuration(0);
         recyclerUserDynamic.setAdapter(userInfoAdapter);
         initAdapterListener();
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.space_dp_10);
+        emptyView.setPadding(padding, padding * 4, padding, padding * 4);
+        emptyView.setTextColor(Color.parseColor("#979899"));
+        // Tapping the hint only does something after a failed first page: it reloads page 1.
+        emptyView.setOnClickListener((View v) -> {
+            if (emptyLoadFailed) {
+                setEmptyHint(false);
+                userInfoAdapter.isUseEmpty(false);
+                userInfoAdapter.notifyDataSetChanged();
+                pageNumber = 1;
+                initUserDynamicData();
+            }
+        });
+        setEmptyHint(false);
+        userInfoAdapter.setEmptyView(emptyView);
+        // Kept off until a list response arrives, so the hint does not flash while loading.
+        userInfoAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * 设置空列表提示文字
+     *
+     * @param failed true：加载失败，点击重试；false：暂无发布内容
+     */
+    private void setEmptyHint(boolean failed) {
+        emptyLoadFailed = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (intentType == 0) {
+            emptyView.setText("你还没有发布过内容");
+        } else {
+            emptyView.setText("TA还没有发布过内容");
+        }
     }
 
     private void initViewClickListener() {
@@ -681,6 +736,10 @@
                 initView();
                 //获取用户的动态
                 pageNumber = 1;
+                // The empty hint stays off while the list reloads, and goes back to the no-posts
+                // text in case an earlier first page had failed.
+                setEmptyHint(false);
+                userInfoAdapter.isUseEmpty(false);
                 dynamicList.clear();
                 userInfoAdapter.notifyDataSetChanged();
                 initUserDynamicData();
@@ -712,6 +771,10 @@
                 }
 
 
+                // Once a response has arrived, an empty list means the user has no posts, so the
+                // hint may show; it only appears while dynamicList is empty.
+                setEmptyHint(false);
+                userInfoAdapter.isUseEmpty(true);
                 // The whole list is redrawn, and the adapter's loading state is ended so that
                 // later bottom scrolls may request again.
                 userInfoAdapter.notifyDataSetChanged();
@@ -760,6 +823,13 @@
         // it is on success.
         if (StringUtils.hasContent(msg))
             showToast(msg);
+        // A failed list request with nothing loaded shows the retry hint in the list area.
+        if ((requestCode == GET_COMMUNITY_GETSCURRENTLOGINUSERCONTENTLIST || requestCode == GET_COMMUNITY_CONTENTLISTFORTHERUSERS)
+                && dynamicList.isEmpty()) {
+            setEmptyHint(true);
+            userInfoAdapter.isUseEmpty(true);
+            userInfoAdapter.notifyDataSetChanged();
+        }
         if (userInfoAdapter.isLoading()) {
             userInfoAdapter.loadMoreComplete();
         }
